The SMS code button on the phone login screen locks itself for a full minute the moment it is tapped, even when the request never reaches the server or the server rejects the number. The user then has to wait out the minute before trying again. The countdown also lives only in the current activity instance. Rotating the device or otherwise recreating the screen resets the button, so a new code can be requested at once. The countdown should release immediately when sending fails and carry over when the screen is recreated. The label should keep counting 59 down to 0 as it does now.

The captcha countdown rests on a single `countSeconds` integer. A `java.util.Timer` thread decrements it every second and posts `what` codes to an anonymous `Handler`. While the counter sits at 60, the button accepts a tap. Any lower value means "locked" and produces a toast with the seconds left. `getSMSData` validates the phone, posts the request and calls `startTimer()` straight after `execute`. The comment on that call already admits that the button stays locked for the whole minute after a network error. Neither `onError` nor the `isError` branch in `smsCallBack` touches the countdown.

The lock has no connection to the request it guards. A user who gets a network failure two seconds after tapping sees the `net_fail` toast, but the label keeps running from 57 or so down to 0. A tap in that window only says "57秒后再获取". The same happens when `onResult` reports a server-side error such as a malformed number. The user may fix the number right away and still have to wait almost a minute.

The state also belongs only to the activity instance. `countSeconds` is an instance field initialised to 60, and nothing saves it. When the activity is recreated on rotation, `onDestroy` cancels the timer and the new instance starts with a fresh 60 and the "立即获取" label. The lock the user was looking at disappears, and a second SMS can be requested immediately.

There is also a smaller awkwardness in how the countdown works. The timer thread writes `countSeconds` while the UI thread reads it in `handleMessage` and resets it to 60 for code 2. Nothing synchronises the two threads. The displayed value is whatever the field holds when the message is handled, not when it was sent.

I want a countdown that runs entirely on the main thread, is defined by a deadline rather than a mutable counter, and can be stopped from the callbacks and saved with the instance state. I will store `smsDeadline` as a `SystemClock.elapsedRealtime()` value, with 0 meaning "no countdown". A `Runnable` posted on the existing `handler` does the ticking. That handler becomes a plain `new Handler()`, which is created during activity construction on the main thread. Every tick therefore runs where it may touch `tv_phone_captcha`, and the `Timer`, `TimerTask` and `Message` imports are no longer needed.

I chose `elapsedRealtime` over `System.currentTimeMillis` because it cannot jump when the user changes the clock. It also keeps counting across a process restart within the same boot, so a deadline saved in the bundle is still meaningful when it comes back. Saving the remaining seconds instead of a deadline would lose however long the recreation took. With the deadline, the restored label picks up exactly where the old one was.

The code could also keep the `Timer` and simply call `timer.cancel()` from the callbacks. That would not work: `timer` is shared and reused, and cancelling it kills it for good, so `schedule` would throw on the next countdown. Cancelling only the task would need a reference to it. It would also still leave the cross-thread counter and still have nothing sensible to save. Moving to `postDelayed` on the existing handler removes all of that.

To keep the visible behaviour, I derive the shown number as `(remaining - 1) / 1000` from the remaining milliseconds. The next tick is posted after `remaining - shown * 1000` ms, which is the moment the number next changes. At the start, remaining is 60000, so the label shows "(59)后再获取" and the next tick comes 1000 ms later. With 1000 ms left it shows "(0)". At zero or below, the tick calls `stopCountdown`, which clears the deadline, removes pending callbacks and restores "立即获取". This matches the present schedule. Today the first timer run at 0 s shows 59, the run at 59 s shows 0, and the run at 60 s drives the counter to -1 and sends code 2. So the label still shows 59 through 0 for a second each and unlocks after one minute. Because every tick recomputes from the deadline, a late tick cannot shift the end time.

The locked-tap toast in `onClick` keeps its text format but takes its number from the same formula as the label. At 42 visible seconds it still says "42秒后再获取". The condition changes from `countSeconds == 60` to "not counting down", and the comment above it has to say so.

In `getSMSData`, I keep starting the countdown right after `execute`. That preserves the current behaviour that a second tap cannot fire a second request within a minute while the first is still pending. The callbacks then release the lock: `onError` calls `stopCountdown()` after its toast, and so does the `isError` branch before it returns. For the rejected case, `onResult` probably shows the server's own message already, so I add no toast of my own. Success changes nothing, because the code arrives by SMS. Two requests can be in flight together only if the first is still pending when the minute runs out, since the countdown blocks the button until a failure clears it or the minute passes. A late failure can therefore unlock a newer countdown only in that case. The comments on both the failure branch and the `startCountdown()` call need rewording, because the current one describes the very lock-in I am removing.

For recreation, I override `onSaveInstanceState` to put the deadline under a private key, but only while a countdown runs. `onCreate` reads it back after `setHtml()`, because `ButterKnife.bind` must have run before the label can be updated. The restore ignores a deadline that has already passed. It also ignores one that lies more than a full minute ahead, which cannot be a countdown this code started. Only a plausible deadline resumes the tick immediately. Suppose the screen rotates with 40000 ms left. The new instance shows "(39)后再获取" and ticks again 1000 ms later, where today it would show "立即获取" and accept a new request. `onDestroy` now removes `countdownTick` from the handler instead of cancelling the timer, so no tick touches the old instance's views after it is gone.

The file header still describes a background `Timer` ticking `countSeconds`, and calls the countdown one second long. Both statements become false, so I rewrite that sentence to describe a one-minute lock measured against a deadline, released on failure and carried across recreation. The javadoc on `startTimer` and the comments on the old fields go away together with the code they described.

Nothing outside the class depends on what changes here. The generated view binding only calls `onClick`, the permissions dispatcher only calls the annotated permission methods, and `MeFragment` only starts the activity. `countSeconds`, `startTimer` and `timer` are implementation details of this screen. The login flow, `isUpData`, the dialog and the permission handling stay as they are. The request URL and its parameters are also unchanged, so the server sees exactly the same calls.

A test should pin down the tick arithmetic. Remaining 60000 should give shown 59 and delay 1000, remaining 1500 should give 1 and delay 500, remaining 1 should give 0 and delay 1, and remaining 0 should restore "立即获取". It should check that a network error or an `onResult` error leaves the button immediately usable. It should also check that a recreated activity with a saved deadline 40 s ahead shows 39 and still refuses a new request, while a saved deadline already in the past shows "立即获取".

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with a phone number and an SMS code, and starts the main screen once a login
- * exists or succeeds. The captcha button sends the code request and starts a one-second countdown.
- * A background `Timer` ticks `countSeconds` down and posts to `handler`, which rewrites the button
- * label on the UI thread. The login button checks the form and posts phone and code with OkGo. On
+ * exists or succeeds. The captcha button sends the code request and starts a one-minute countdown
+ * that keeps it locked. The countdown is measured against a deadline and ticked on the main
+ * thread through `handler`; it is released again when sending fails and carried over when the
+ * activity is recreated. The login button checks the form and posts phone and code with OkGo. On
  * success it stores the user in `UserManager` and JPush, then either offers the set-password
  * dialog or opens `MainActivity`. Each time the activity starts it checks five runtime permissions
  * through `PhoneLoginActivityPermissionsDispatcher`.
@@ -15,7 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -55,9 +56,6 @@
 import com.zj.sjb.utils.StringUtil;
 import com.zj.sjb.utils.ToastUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
 import permissions.dispatcher.OnPermissionDenied;
@@ -88,39 +86,46 @@
     TextView tv_html;
 
     /**
-     * Holds 60 while no countdown runs; any lower value means a countdown is in progress, and the
-     * captcha click uses that to block a new request.
-     */
-    private int countSeconds = 60;
-
-    /**
-     * The timer thread may not touch views, so it sends `what` codes here. Code 1 shows the
-     * remaining seconds, using the value `countSeconds` holds when the message is handled. Code 2
-     * ends the countdown by restoring 60 and the "get now" label.
-     */
-    private Handler handler = new Handler() {
-
+     * Length of one SMS countdown. The label shows 59 down to 0, one second each, and the button
+     * unlocks once the whole minute has passed.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Key under which the countdown deadline is kept when the activity saves its state.
+     */
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+
+    /**
+     * `SystemClock.elapsedRealtime()` value at which the running countdown ends; 0 means no
+     * countdown runs. The remaining time is always computed from this value, so a late tick never
+     * shifts the end, and it can be saved and restored with the activity.
+     */
+    private long smsDeadline = 0;
+
+    /**
+     * Created on the main thread, so every countdown tick runs there and may update the captcha
+     * label directly.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * Redraws the label for the current remaining time and reposts itself for the moment the
+     * shown number next changes. Once the deadline has passed it restores the "get now" label.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    tv_phone_captcha.setText("(" + countSeconds + ")后再获取");
-                    break;
-                case 2:
-                    countSeconds = 60;
-                    tv_phone_captcha.setText("立即获取");
-                    break;
-                default:
-                    break;
-            }
-        }
-
+        public void run() {
+            long remaining = remainingMillis();
+            if (remaining <= 0) {
+                stopCountdown();
+                return;
+            }
+            long shown = (remaining - 1) / 1000;
+            tv_phone_captcha.setText("(" + shown + ")后再获取");
+            handler.postDelayed(this, remaining - shown * 1000);
+        }
     };
-    /**
-     * Created lazily by `startTimer` and reused for later countdowns; only `onDestroy` cancels it.
-     */
-    Timer timer;
 
     @OnClick({R.id.tv_phone_login, R.id.tv_phone_captcha, R.id.tv_login})
     public void onClick(View v) {
@@ -133,13 +138,13 @@
                 startActivity(intent);
                 break;
             case R.id.tv_phone_captcha:
-                // A request is allowed only when the counter is back at 60. During a countdown,
-                // for example at 42, the user gets a toast with the seconds left instead.
-                if (countSeconds == 60) {
+                // A request is allowed only when no countdown runs. During a countdown, for
+                // example while the label shows 42, the user gets a toast with the same number.
+                if (!isCountingDown()) {
                     LogUtil.e("tag", "mobile==" + et_user_phone.getText().toString());
                     getSMSData();
                 } else {
-                    Toast.makeText(this, countSeconds + "秒后再获取", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, shownSeconds() + "秒后再获取", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -158,6 +163,10 @@
         init();
         initDialog();
         setHtml();
+        // A countdown that was running when the previous instance saved its state carries on.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_SMS_DEADLINE, 0));
+        }
     }
 
     private void test() {
@@ -177,28 +186,57 @@
     }
 
     /**
-     * Schedules a task that runs at once and then every 1000 ms. Trace from 60: the first run
-     * makes it 59 and shows "(59)". Sixty runs later it reaches 0, which still shows "(0)". The
-     * next run makes it -1, sends code 2 so the handler resets it to 60, and cancels only that
-     * task, leaving the timer free for the next countdown.
-     */
-    private void startTimer() {
-        if (timer == null)
-            timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                countSeconds--;
-                // Zero still counts as a visible tick; only a negative value ends the countdown.
-                if (countSeconds >= 0)
-                    handler.sendEmptyMessage(1);
-                else {
-                    handler.sendEmptyMessage(2);
-                    this.cancel();
-                }
-            }
-        };
-        timer.schedule(timerTask, 0, 1000);
+     * Milliseconds left in the running countdown, or 0 when none runs or it has just ended.
+     */
+    private long remainingMillis() {
+        if (smsDeadline == 0) {
+            return 0;
+        }
+        long remaining = smsDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private boolean isCountingDown() {
+        return remainingMillis() > 0;
+    }
+
+    /**
+     * The number the label shows: 59 with a full minute left, 0 during the last second.
+     */
+    private long shownSeconds() {
+        return (remainingMillis() - 1) / 1000;
+    }
+
+    /**
+     * Locks the captcha button for one minute from now and shows "(59)" at once.
+     */
+    private void startCountdown() {
+        smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+        handler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    /**
+     * Ends any countdown, drops the pending tick and restores the "get now" label.
+     */
+    private void stopCountdown() {
+        smsDeadline = 0;
+        handler.removeCallbacks(countdownTick);
+        tv_phone_captcha.setText("立即获取");
+    }
+
+    /**
+     * Resumes a saved countdown. A deadline that has already passed, or one more than a full
+     * countdown ahead, cannot belong to a running countdown and leaves the button unlocked.
+     */
+    private void restoreCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline == 0 || remaining <= 0 || remaining > SMS_COUNTDOWN_MILLIS) {
+            return;
+        }
+        smsDeadline = deadline;
+        handler.removeCallbacks(countdownTick);
+        countdownTick.run();
     }
 
     /**
@@ -239,10 +277,12 @@
                 public void onSuccess(Response<String> response) {
                     String body = response.body();
                     JSONObject jsonObject = JSON.parseObject(body);
-                    // `onResult` decides whether the response is an error; success has no further
-                    // handling here, because the code arrives by SMS.
+                    // `onResult` decides whether the response is an error. A rejected request
+                    // releases the countdown at once so the user can correct the number and ask
+                    // again; success has no further handling, because the code arrives by SMS.
                     boolean isError = onResult(jsonObject, true);
                     if (isError) {
+                        stopCountdown();
                         return;
                     }
                 }
@@ -252,15 +292,17 @@
                     super.onError(response);
                     LogUtil.e("response=" + response + "=Exception=" + response.message());
                     ToastUtil.shortshow(context, R.string.net_fail);
+                    // No code was sent, so the button unlocks instead of waiting out the minute.
+                    stopCountdown();
                 }
             };
         // The raw field text goes straight into the query string; no encoding is applied.
         PostRequest<String> postRequest = OkGo.post("http://203.0.113.1:8081/api/send/sendSms?phone=" + et_user_phone.getText().toString());
         postRequest.tag(this);
         postRequest.execute(smsCallBack);
-        // The countdown starts right after sending, whether or not the request later succeeds, so
-        // the button stays locked for the full minute even after a network error.
-        startTimer();
+        // The countdown starts as soon as the request goes out, so a second tap cannot send
+        // another one while this one is pending; either failure path above releases it again.
+        startCountdown();
     }
 
     /**
@@ -581,13 +623,23 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Keeps the deadline of a running countdown, so a recreated screen stays locked for the rest
+     * of the minute instead of allowing a new request at once.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancelling the timer discards the countdown task, so it stops posting to `handler` after
-        // the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Dropping the pending tick stops the countdown from touching the label after the
+        // activity is gone; a recreated instance resumes from the saved deadline instead.
+        handler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 }
